On the permissions demo screen, all four buttons end in the same two toasts: the user reads that "this permission" was allowed or refused, but never which one. After trying several buttons in a row, a result can no longer be matched to its permission. The result toast should name the permission in question: location, microphone, camera, or images and videos for the storage button. The reason texts shown with the requests should stay as they are. The request and result handling is also written out four times and should exist only once, so that the wording cannot drift between buttons.

Each of the four click handlers builds its own PermissionHelper chain: it passes one Manifest constant to `permission`, one sentence to `reason`, and a lambda to `request` that shows a toast. The lambdas are identical in all four places. When `isGranted` is true the toast says "您已允许本应用使用该权限", and otherwise it says "您已拒绝本应用使用该权限". The word "该权限" only means "this permission", so the message carries no information about which button produced it.

That is a weakness for a screen whose purpose is to demonstrate four different permissions. Somebody who taps location, then microphone, then camera sees the same sentence after each answer. The result only makes sense if they remember what they tapped last, and the toast appears after the helper has delivered its verdict, not at the moment of the tap.

The cause is that the handlers were written as copies, and the only text that varies between them is the reason. The display name of the permission is already there, but it is buried inside that reason sentence: "用于获取定位权限", "用于获取麦克风权限", "用于获取相机权限" and "用于获取图片和视频权限". All four follow the pattern "用于获取" plus a name plus "权限". The name is therefore the one piece of wording that really belongs to each button, and the rest is a fixed frame.

I could simply write the name into the eight toast strings where they stand. That would fix what the user sees, but it would leave four copies of the same branch, now with eight slightly different literals to keep in step. A wording change would then need eight careful replacements, and a wrong name pasted into one handler would be easy to miss. Since every toast has to change anyway, this is the right moment to put the flow in one place.

So I add a private method, `requestDemoPermission`, which takes the permission constant and its display name. It runs the same chain as before, in the same order: `with`, `permission`, `reason`, `request`. Each handler shrinks to a single call that states what is specific to it. I avoid the plain name `requestPermission`, because the base classes might already declare something similar, and the Android activity itself has `requestPermissions`. A distinct name removes that doubt for the compiler and for the reader.

I considered passing the reason as a third argument. It would be more flexible, but today every reason is exactly the frame around the name, so the argument would only repeat the name in a longer sentence. Building the reason from `permissionName` guarantees that the request and its result use the same word for the permission. If a later button needs a reason of another shape, a parameter can be introduced then.

Two concrete cases show the difference. If the user taps the camera button and refuses, the reason is "用于获取相机权限" and the toast is now "您已拒绝本应用使用该权限". With the new method called with "相机", the reason comes out character for character the same, and the toast becomes "您已拒绝本应用使用相机权限". If the user taps the storage button and allows access, the toast changes from "您已允许本应用使用该权限" to "您已允许本应用使用图片和视频权限", while the reason stays "用于获取图片和视频权限".

The storage button needs a moment of thought, because its constant is READ_EXTERNAL_STORAGE while its reason speaks of images and videos. I use "图片和视频" as the display name and not a word for storage. That keeps the existing reason text intact, and it means the toast repeats the term the user has just read in the request. The short comment in that handler keeps explaining this choice, since the constant and the name look mismatched at first sight.

One Kotlin detail matters in the string templates. Chinese characters count as letters in identifiers, so `$permissionName权限` would be read as a reference to a variable called `permissionName权限` and would not compile. The braces in `${permissionName}权限` are therefore necessary in the reason and in both messages, even though they may look like decoration.

Moving the code from the click lambda into a method does not change what `this` means. In the present handlers `this` is passed to `PermissionHelper.with` and to `Toast.makeText`, and it is the activity in both cases. In a member method it is the same activity. The name is a parameter captured by the result lambda of that particular call, so each result is announced with the name its own request was started with. No field is needed, and the screen still keeps no state between taps.

The header comment also has to change. It says that every handler uses the same messages and that the toast never names the permission, and both statements become false. I rewrite that part to say that the name goes into the reason and the toast, and I keep the remark that each tap starts a new request. The screen is opened through a plain Intent from `JMportalAbilityActivity`, and `DemoAbilityTest` builds it with Robolectric; neither depends on anything beyond the class itself. Whether that test also compares toast texts still has to be checked, because an assertion on the old wording would need the new one.

A useful test would click each of the four buttons with the permission first granted and then refused, and compare the latest toast with the expected sentence. That pins down all eight messages and catches a name attached to the wrong button. It should also check that each button requests its own Manifest constant with the reason text unchanged, because a swapped argument in one of the four short calls is the most likely mistake in this new shape. How easily the helper's verdict can be controlled under Robolectric probably depends on how PermissionHelper asks the system.

@@ -1,9 +1,10 @@
 /*
  * Demo screen where each of four buttons asks for one runtime permission (fine location,
  * microphone, camera, external-storage read) through the same PermissionHelper chain and reports
- * the outcome in a short toast. Every handler uses the same granted and denied messages, so the
- * toast never names the permission; only the reason text differs per button. No state is kept
- * between taps: each tap starts a new request, and repeating it just asks the helper again.
+ * the outcome in a short toast. Each button supplies its permission and a display name; the name
+ * goes into both the reason text and the toast, so the user can tell which permission a result
+ * belongs to. No state is kept between taps: each tap starts a new request, and repeating it just
+ * asks the helper again.
  */
 package com.eldero.jmportal.android.demo.ui.function
 
@@ -44,62 +45,20 @@
         }
         // 定位权限申请
         binding.tvLocationPermission.onClickDebounced {
-            // isGranted is the helper's verdict for this single permission: true shows the allowed
-            // toast, false the refused one.
-            PermissionHelper.with(this)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .reason("用于获取定位权限")
-                .request { isGranted ->
-                if (isGranted) {
-                    Toast.makeText(this, "您已允许本应用使用该权限", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "您已拒绝本应用使用该权限", Toast.LENGTH_SHORT).show()
-                }
-            }
+            requestDemoPermission(Manifest.permission.ACCESS_FINE_LOCATION, "定位")
         }
         // 麦克风权限申请
         binding.tvRecordPermission.onClickDebounced {
-            // Same chain for RECORD_AUDIO. The result handling is identical to the location
-            // button.
-            PermissionHelper.with(this)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .reason("用于获取麦克风权限")
-                .request { isGranted ->
-                if (isGranted) {
-                    Toast.makeText(this, "您已允许本应用使用该权限", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "您已拒绝本应用使用该权限", Toast.LENGTH_SHORT).show()
-                }
-            }
+            requestDemoPermission(Manifest.permission.RECORD_AUDIO, "麦克风")
         }
         // 相机权限申请
         binding.tvCameraPermission.onClickDebounced {
-            // Same chain for CAMERA. The toast reads the same as for every other button.
-            PermissionHelper.with(this)
-                .permission(Manifest.permission.CAMERA)
-                .reason("用于获取相机权限")
-                .request { isGranted ->
-                if (isGranted) {
-                    Toast.makeText(this, "您已允许本应用使用该权限", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "您已拒绝本应用使用该权限", Toast.LENGTH_SHORT).show()
-                }
-            }
+            requestDemoPermission(Manifest.permission.CAMERA, "相机")
         }
         // 手机存储权限申请
         binding.tvReadExternalStoragePermission.onClickDebounced {
-            // Requests READ_EXTERNAL_STORAGE, which the reason text presents to the user as access
-            // to images and videos.
-            PermissionHelper.with(this)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .reason("用于获取图片和视频权限")
-                .request { isGranted ->
-                if (isGranted) {
-                    Toast.makeText(this, "您已允许本应用使用该权限", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "您已拒绝本应用使用该权限", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // READ_EXTERNAL_STORAGE is presented to the user as access to images and videos.
+            requestDemoPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "图片和视频")
         }
     }
     
@@ -114,4 +73,25 @@
      */
     override fun onTransmit() {
     }
+
+    /**
+     * 申请单个权限，并用 Toast 提示该权限的申请结果
+     *
+     * @param permission 要申请的权限
+     * @param permissionName 权限的显示名称，同时用于申请理由和结果提示
+     */
+    private fun requestDemoPermission(permission: String, permissionName: String) {
+        PermissionHelper.with(this)
+            .permission(permission)
+            .reason("用于获取${permissionName}权限")
+            .request { isGranted ->
+                // isGranted is the helper's verdict for this single permission.
+                val message = if (isGranted) {
+                    "您已允许本应用使用${permissionName}权限"
+                } else {
+                    "您已拒绝本应用使用${permissionName}权限"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+    }
 }
